Any exception thrown inside work posted to the application thread gets lost. That covers a failed assertion, an NPE in a wait condition, and a missing field on the create view. The latch still releases the test, so it carries on as if the step worked. The backend's loop probably dies on it too, and every later test in the JVM then fails with an unrelated timeout. The harness should report such failures on the test thread, as they happened, and keep the application thread alive. Tests also need a safe way to get values from that thread.

The harness runs code that touches client state on the headless application's thread through onAppThread. That method wraps the runnable so the latch counts down in a finally block, then waits up to 10 seconds. The finally makes sure the waiting test thread is released. It does nothing with the exception itself, though. Whatever r throws leaves the posted runnable and goes to the backend. The test thread sees a released latch and returns normally, so a failed check inside a posted block never fails the test that wrote it.

The backend's handling makes this worse. A runnable handed to postRunnable runs inside the application's main loop. An exception escaping it probably ends that loop and the thread with it. All harness state is static and lives for the whole JVM, so losing that thread breaks everything after it. Every later onAppThread, in this class and the next, would then wait its full 10 seconds and throw "the application thread did not run the task". The real cause is gone, and a long run of tests fails with a message that points nowhere.

The await helper shows the same flaw at a second level. It wraps the condition's checked exceptions in a RuntimeException and throws that on the application thread. So a condition that throws does not fail the wait. It takes the thread down. Take the enterWorld step in enter: the condition reads Unit.getPlayer().name. If that ever throws, today's code loses the NPE, probably kills the thread, and the next poll fails after 10 seconds with the wrong text.

There is a smaller problem of the same kind. login and enterWorld check a condition on the application thread but then read Game.getInstance().screenManager again from the test thread to return or pass it on. The screen that satisfied the condition and the screen returned are two separate reads. The second read also happens outside the thread that owns the state. A test can get a different screen from the one the wait approved.

So I want three things. Work posted to the application thread must hand its failure back to the caller, and that thread must survive. A posted task must be able to return a value. Waiting must be able to return the very value that ended the wait. The user-facing names stay as they are. onAppThread(Runnable) keeps its signature and still declares only InterruptedException. await(String, Callable<Boolean>) keeps its own. I add fromAppThread(Callable<T>) for results and awaitValue(String, Callable<T>) for waits that yield a value.

I considered overloading onAppThread with a Callable version. With lambdas that is risky. A caller such as `onAppThread(() -> Unit.getPlayer().rank = 0)` has a value-bearing expression body. Overload resolution could pick the Callable form, which must declare Exception, and a caller whose method declares only InterruptedException would stop compiling. A distinct name avoids that, so fromAppThread it is.

fromAppThread does the real work. It keeps a one-slot result array and a one-slot failure array, in the same array-holder style await already uses. The posted runnable calls the task and catches Throwable into the failure slot, so nothing reaches the backend. It still counts down in finally. The latch's countDown and await give the happens-before edge, so the test thread safely reads both slots after the wait. An Exception is rethrown as is, an Error as is, and any other Throwable wrapped in a RuntimeException. Keeping the original type matters. An AssertionError raised inside a posted block should read in the test report as the assertion it is. The 10-second "did not run the task" check stays word for word.

onAppThread then delegates to fromAppThread with a lambda that runs r and returns null. A Runnable can throw only unchecked exceptions, so in practice only InterruptedException, RuntimeException and Error come back, and the first two pass through a multi-catch. The catch of plain Exception exists only to satisfy the compiler. It wraps into a RuntimeException, so the declared throws clause stays InterruptedException.

awaitValue keeps the polling shape of today's await: at most 200 tries, each on the application thread, with a 25 ms sleep after each try that finds nothing. It returns the first non-null value, read inside the same task that found it, and throws AssertionError(what) otherwise, as await does now. await becomes a thin call to awaitValue whose probe maps true to Boolean.TRUE and false to null. Its caller-visible contract is unchanged: same parameters, same failure message, same number of tries. One difference is intended. A condition that throws now ends the wait at once and its exception reaches the caller. That is strictly sharper than today, where it is lost. A condition that is expected to fail for a moment has to guard itself, as enter's already does by checking the screen before reading the player.

For the screen reads I add a small private helper that returns the current screen if it is an instance of a given class, else null. login becomes an awaitValue on that helper, so the SaveSlotScreen it returns is the same object the check saw. In enterWorld, the wait for "the new character listed" returns the current SaveSlotScreen only when it is not select. That value goes straight to enter instead of being read again and cast on the test thread. The messages "the character list" and "the new character listed" stay as they are.

With failures now propagated, I can tighten one silent step. In enterWorld the loop fills every Banner2 child with the account name. If the create view has no Banner2, nothing is typed and the second 2007 creates a character under some other name. The test then times out later on the world check, looking for a player called account. Throwing an AssertionError in that block when no Banner2 was found now fails at the point of the real problem, and the caller sees it. This adds a check and removes none.

Two examples. First, a posted block in a test that asserts on a unit's field and fails. Today the AssertionError ends on the application thread, onAppThread returns normally, and the next posted task probably times out after 10 seconds with "the application thread did not run the task". With the new lines, onAppThread throws that same AssertionError on the test thread, and the next test finds a working application thread. Second, login("alice") when the list appears on the third poll. Today await returns after three tries and login then reads screenManager again off-thread. With awaitValue the third poll itself returns the SaveSlotScreen it found, and login returns exactly that object.

Some things stay the same. start and server() keep their order and guards. enter's world condition keeps its text, and reenterWorld still returns to the menu and logs in again. One point still needs checking: server() assigns its field before DataTables.load runs through onAppThread. A failing load will now surface at the first server() call instead of vanishing, but a second call would still skip the load. I leave that as it is for now.

A test should pin down the new behaviour directly. A posted runnable that throws an IllegalStateException must make onAppThread throw that same exception, and a following onAppThread must still run. fromAppThread must return a value computed on the thread. await with a condition that throws must rethrow at once rather than poll 200 times. The file's header comment says its helpers post work and poll conditions. I extend it to say that values and failures come back to the caller, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Shared harness made of one headless libGDX application whose thread runs the client, and one
- * StandInServer on loopback. Its helpers post work to that thread, poll conditions there, and walk
- * login, character creation and entering the world through the client's screens. start must run
+ * StandInServer on loopback. Its helpers post work to that thread, poll conditions there, carry
+ * results and failures from there back to the calling test, and walk login, character creation
+ * and entering the world through the client's screens. start must run
  * before onAppThread, which needs Gdx.app. server() calls start itself and is called by
  * enterWorld, so a test that begins with enterWorld needs no other setup. All state is static and
  * lives for the whole JVM, so accounts and characters made by one test stay on the server for the
@@ -43,13 +44,38 @@
         }
     }
 
-    /** Runs r on the application's thread and waits for it. */
+    /** Runs r on the application's thread and waits for it; what r throws is rethrown here. */
     static void onAppThread(Runnable r) throws InterruptedException {
+        try {
+            fromAppThread(() -> {
+                r.run();
+                return null;
+            });
+        } catch (InterruptedException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // r, a Runnable, throws no checked exception; this branch only satisfies the compiler.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs task on the application's thread, waits for it and returns its result. What task throws
+     * is caught there, so the application thread goes on, and rethrown here to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T fromAppThread(Callable<T> task) throws Exception {
         // Counted down in finally, so a task that throws still releases the waiting test thread.
         CountDownLatch done = new CountDownLatch(1);
+        Object[] result = {null};
+        Throwable[] failure = {null};
         Gdx.app.postRunnable(() -> {
             try {
-                r.run();
+                result[0] = task.call();
+            } catch (Throwable t) {
+                // Kept from the backend, whose loop would probably end on it and leave every later
+                // task, in this test class and the next, unrun.
+                failure[0] = t;
             } finally {
                 done.countDown();
             }
@@ -58,6 +84,17 @@
         if (!done.await(10, TimeUnit.SECONDS)) {
             throw new AssertionError("the application thread did not run the task");
         }
+        // The latch orders these reads after the task's writes.
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
+        return (T) result[0];
     }
 
     /**
@@ -79,26 +116,36 @@
         return server;
     }
 
-    /** Waits, checking on the application's thread, until the condition holds (at most 5 s). */
+    /**
+     * Waits, checking on the application's thread, until the condition holds (about 5 s). What the
+     * condition throws ends the wait at once and is rethrown here.
+     */
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        boolean[] ok = {false};
-        for (int i = 0; i < 200 && !ok[0]; ++i) {
-            onAppThread(() -> {
-                try {
-                    ok[0] = condition.call();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            if (!ok[0]) {
-                Thread.sleep(25);
-            }
+        awaitValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls probe on the application's thread until it gives a value other than null, and returns
+     * that value, read in the same task that found it. What probe throws ends the wait at once and
+     * is rethrown here.
+     */
+    static <T> T awaitValue(String what, Callable<T> probe) throws Exception {
+        for (int i = 0; i < 200; ++i) {
+            T value = fromAppThread(probe);
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(25);
         }
         // Same polling as ConnectionTest.await (200 tries, 25 ms apart), but this one throws
         // AssertionError itself, so callers need no JUnit assertion.
-        if (!ok[0]) {
-            throw new AssertionError(what);
-        }
+        throw new AssertionError(what);
+    }
+
+    /** The current screen if it is a kind, else null; meant for probes on the application thread. */
+    private static <S> S current(Class<S> kind) {
+        Object screen = Game.getInstance().screenManager;
+        return kind.isInstance(screen) ? kind.cast(screen) : null;
     }
 
     /**
@@ -113,17 +160,27 @@
             // The first 2007 opens the create view, the account name goes into the Banner2 field,
             // and the second 2007 confirms; the character takes the account's name.
             select.handleMessage(2007, null, select);
+            boolean named = false;
             for (Object c : select.children) {
                 if (c instanceof Banner2) {
                     ((Banner2) c).setText(account);
+                    named = true;
                 }
             }
+            // Without the field the character would get another name and only the world check
+            // would fail, much later; now the test fails here.
+            if (!named) {
+                throw new AssertionError("the create view has no name field");
+            }
             select.handleMessage(2007, null, select);
         });
-        // A new SaveSlotScreen other than select means the server answered with the updated list.
-        await("the new character listed", () -> Game.getInstance().screenManager instanceof SaveSlotScreen
-                && Game.getInstance().screenManager != select);
-        enter((SaveSlotScreen) Game.getInstance().screenManager, account);
+        // A new SaveSlotScreen other than select means the server answered with the updated list;
+        // the list passed on is the one that check found.
+        SaveSlotScreen listed = awaitValue("the new character listed", () -> {
+            SaveSlotScreen now = current(SaveSlotScreen.class);
+            return now != select ? now : null;
+        });
+        enter(listed, account);
     }
 
     /** Back to login, then in again as account with the character it made (enterWorld). */
@@ -143,8 +200,8 @@
             // Message 1 on the login screen starts the connect with the name just typed.
             login.handleMessage(1, null, login);
         });
-        await("the character list", () -> Game.getInstance().screenManager instanceof SaveSlotScreen);
-        return (SaveSlotScreen) Game.getInstance().screenManager;
+        // The list returned is the one the check found, read on the application thread.
+        return awaitValue("the character list", () -> current(SaveSlotScreen.class));
     }
 
     private static void enter(SaveSlotScreen list, String account) throws Exception {
